While casting, the cast player view keeps showing whatever content came first after it was attached. If playback moves on to another title, the thumbnail, overlay text and control state still belong to the old one, and casting content that is not allowed externally goes unlogged. The thumbnail is also picked from whatever size the image area has at that instant, even before layout.

The view should follow the current content for as long as it is attached, logging each disallowed title as it arrives, and should show a thumbnail that suits the laid-out size, including after a resize.

The heart of the problem is the subscription in onAttachedToWindow. It goes through player().firstElement(), so the view reacts to exactly one player per attach and then the stream is finished as far as this class is concerned. The comment above it says so openly: later emissions are ignored until the view is detached and attached again. That is fine only if a cast session never changes content while the view stays on screen.

I don't think that assumption is safe. The facade creates one instance of this view and holds it in a private val, so the same object probably outlives a single title. When the next player arrives without a detach, nothing here runs: updateThumbnail isn't called, the permission check isn't repeated, and sendUnavailableMediaCastedEvent isn't sent for the new media id. The user sees the old picture and old message over new content, and the controls may be in the wrong state for it.

Take two media in a row, the first with id "a" and external playback permission, the second with id "b" and none. Under the present lines, the view handles "a", and "b" has no effect at all, so the overlay keeps naming the cast device and no event is logged for "b". With the new subscription, "b" goes through the same callback: its images are handed to updateThumbnail, the permission check fails, the disabled text is set, disableControl runs and the event is sent with "b". In the reverse order, the permitted branch runs for the second media and should bring the controls back, as the class description says it does for allowed media.

Simply dropping firstElement would be the smallest step, but it has a side effect I don't want. If the stream emits again for the same media, for instance because a player is rebuilt, each emission would log another unavailable-media event. So I put distinctUntilChanged in front of subscribe, keyed on player.getMedia().getId(). An "a", "a", "b" sequence is handled twice, not three times. The operator only compares neighbours, so "b", "a", "b" counts as two separate visits to "b" and logs both, which seems right for an event that says content was cast.

The cost of that key is that a second player for the same media with a different permission would be ignored. I accept that: permission reads as a property of the media, and today such an emission is ignored as well. The alternative, refreshing everything and filtering only the log call, would need the last logged id as extra state for a case I don't expect.

The operator exists on both RxJava stream types that offer firstElement, so the call works whichever one player() returns. Two things about player() still have to be checked: that it delivers later players on the main thread, as the first one must already be, and that it doesn't end in an error after the first player, since a longer subscription would now receive it.

The second weakness is in updateThumbnail. It asks Image.suitableImage for a picture using the measured width and height at the moment the player arrives. If the stream replays its current player on subscription, that moment is inside onAttachedToWindow, before the first layout pass, and both numbers are 0. The choice is then made for a 0 by 0 area and never revisited, even though the thumbnail might end up at 1280 by 720 a moment later.

So I separate remembering the images from choosing one. updateThumbnail stores the list, forgets the previously chosen image, and chooses straight away only if the thumbnail has been laid out. Otherwise a layout listener registered in initViews triggers the choice. In the example above, nothing is chosen at 0 by 0, and suitableImage is then called with 1280 and 720. Because the listener reacts to size changes too, going from 1080 by 608 to 1920 by 1080 gives the view a chance to pick a better image.

I track the first layout with a boolean rather than testing for a non-zero size. If the image view sized itself by its content, it might legitimately be laid out with a zero dimension until a placeholder is set, and a size test would then block loading for good. With the flag, the view waits at most for one layout and then uses whatever size it has, as it does now. The new fields deliberately have no initialisers: if the base class calls initViews from its constructor, an initialiser would run afterwards and could wipe state.

The listener posts the work instead of doing it inline. Setting a placeholder on an image view can request a layout, and doing so in the middle of a layout pass is unreliable. Posting also means a player can slip in between the layout and the posted call. In that case updateThumbnail has already chosen an image, and the posted call finds the same one and stops.

That stop is an identity comparison between the new choice and the remembered one. It keeps a resize from reloading and flashing the placeholder when the same picture still fits best. It also limits a possible feedback loop, should the thumbnail's size depend on what it displays. If suitableImage returned fresh objects each time, the comparison would never match and a resize would just reload, which is harmless with fixed bounds; it most likely returns an element of the list. Since updateThumbnail resets the remembered image, a new title or a reattach always loads again, so a picture that failed earlier gets another try.

Detaching needs one addition. disposables.clear() stops further players, but a posted thumbnail call may still be waiting. Setting the stored list to null makes that call return early, and the next attach fills it again from the stream. I leave the picture already displayed alone, so nothing visible changes on detach. The class description and the logging comment both speak of the first player or of once per attach, so they have to be brought in line with the new behaviour.

A test should emit "a" (permitted) then "b" (not permitted) while attached and check the overlay text and a single event for "b", then emit "b" again and expect no second event. It should also emit before layout and verify that suitableImage is only asked once there is a real size, resize to one that suits another image and expect a new choice, and run a pending posted call after detach to confirm it does nothing. Detaching and reattaching with the same media should still refresh the view, because distinctUntilChanged starts fresh with each subscription.

@@ -1,15 +1,17 @@
 /*
- * A MainPlayerView variant for casting that swaps in its own layout and a CastPlaybackControl. On
- * attach it takes the first player emitted by player() and uses it to load the thumbnail and set
- * the overlay text. If the media allows external playback, the overlay names the cast device and
- * the controls are shown. Otherwise a disabled-content message appears, play/pause is hidden, the
- * seek bar is disabled, and an event carrying the media id is logged. The subscription is cleared
- * on detach and made again on the next attach.
+ * A MainPlayerView variant for casting that swaps in its own layout and a CastPlaybackControl.
+ * While attached it follows the players emitted by player() and, each time the media changes,
+ * updates the thumbnail and the overlay text. If the media allows external playback, the overlay
+ * names the cast device and the controls are shown. Otherwise a disabled-content message appears,
+ * play/pause is hidden, the seek bar is disabled, and an event carrying the media id is logged.
+ * The thumbnail image is chosen once the thumbnail has been laid out, and chosen again when its
+ * size changes. The subscription is cleared on detach and made again on the next attach.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     private ImageView thumbnail;
     private TextView castPlayerOverlayText;
     private RelativeLayout playPauseWrapper;
+    // The fields below have no initializers, so that nothing set during initViews is overwritten
+    // if the base constructor is what calls it.
+    // Images of the current media, or null while there is no media to show.
+    private List<Image> thumbnailImages;
+    // The image last chosen for the current media, or null if none has been chosen yet.
+    private Image thumbnailImage;
+    private boolean thumbnailLaidOut;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CastMainPlayerView(Context context, AttributeSet attrs) {
@@ -51,6 +60,9 @@
         thumbnail = findViewById(R.id.thumbnail);
         castPlayerOverlayText = findViewById(R.id.cast_player_overlay_text);
         playPauseWrapper = findViewById(R.id.play_pause_wrapper);
+
+        // The suitable image depends on the thumbnail's size, so layout changes are watched.
+        thumbnail.addOnLayoutChangeListener(this::onThumbnailLayoutChange);
     }
 
     @Override
@@ -72,9 +84,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // firstElement takes only the first player, so later emissions are ignored until the view
-        // is detached and attached again.
-        disposables.add(player().firstElement().subscribe(player -> {
+        // Every player is followed until the view is detached. Consecutive players for the same
+        // media are handled once, so the view is not reloaded and the event is not logged again.
+        disposables.add(player().distinctUntilChanged(player -> player.getMedia().getId()).subscribe(player -> {
             updateThumbnail(player.getMedia().getImageList());
 
             if (player.getMedia().hasExternalPlaybackPermission()) {
@@ -88,7 +100,8 @@
                 castPlayerOverlayText.setText(overlayText);
                 disableControl();
 
-                // Logged only on the disabled path, once per attach, using the media id.
+                // Logged only on the disabled path, each time such a media becomes the current
+                // one, using the media id.
                 new CastLogger(getContext()).sendUnavailableMediaCastedEvent(player.getMedia().getId());
             }
         }));
@@ -100,12 +113,47 @@
 
         // clear rather than dispose keeps the container usable for the next attach.
         disposables.clear();
+
+        // A thumbnail load that is still posted finds no images and does nothing.
+        thumbnailImages = null;
     }
 
     private void updateThumbnail(List<Image> imageList) {
-        // Uses the thumbnail's measured size at the moment the player arrives to choose an image
-        // from the list.
-        Image image = Image.suitableImage(getContext(), imageList, thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
+        thumbnailImages = imageList;
+        thumbnailImage = null;
+
+        // Before the first layout the size is unknown; the layout listener loads the image then.
+        if (thumbnailLaidOut) {
+            loadThumbnailForCurrentSize();
+        }
+    }
+
+    private void onThumbnailLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (thumbnailLaidOut && !resized) {
+            return;
+        }
+
+        thumbnailLaidOut = true;
+        // Posted because setting a drawable may request a layout, which is unreliable while a
+        // layout pass is still running.
+        thumbnail.post(this::loadThumbnailForCurrentSize);
+    }
+
+    private void loadThumbnailForCurrentSize() {
+        if (thumbnailImages == null) {
+            return;
+        }
+
+        // Uses the thumbnail's measured size to choose an image from the current media's list.
+        Image image = Image.suitableImage(getContext(), thumbnailImages, thumbnail.getMeasuredWidth(), thumbnail.getMeasuredHeight());
+        // After a resize the same image may still be the best one; it is not loaded again.
+        if (thumbnailImage != null && image == thumbnailImage) {
+            return;
+        }
+        thumbnailImage = image;
+
         // A wide image gets the wide background, and that same resource serves as both the
         // placeholder and the error image.
         int defaultImageResId = Image.isWide(image) ? R.drawable.thumbnail_bg_wide : R.drawable.thumbnail_bg;
